Converting a card's stored chunks is all-or-nothing today: every chunk becomes a CardChunk or a FileChunk, and a single chunk with a missing type makes the whole conversion fail. Code that only wants a card's attachments, or only its text and media pieces, has to convert everything and then sort the results by class. We want a way to convert just the chunks of chosen types: text/media only, files only, or any given set of types. Each result must keep the position it has in the whole card, and the existing full conversion must behave exactly as before.

The static convertBase(MongoCard) walks the card's chunk list by index. For each MongoChunk it switches on getType(). CARD and NOTE build a CardChunk from the sub-type, text, media URL and the null-safe imageFill. Every other type falls to the default branch and builds a FileChunk from extension, file name, URL, size and the deprecated version string. Then every chunk gets the card's creation time, a new UserKey from the author, and i + 1 as its side order number. The result is one list that mixes both kinds in card order.

Nothing in that method lets a caller say which chunks it wants. A caller that only lists attachments gets the text chunks too and has to filter the list with instanceof checks. A caller that only wants the text and media pieces has the same problem the other way round. There is also a sharper edge: switching on a null type throws NullPointerException. So one malformed chunk stops a caller from reading any chunk of the card, even when that caller has no interest in the malformed one. The method's own comment states this behaviour, so it is intended for the full conversion, and I will not change it there.

I want an overload, convertBase(MongoCard, Set<ChunkBase.CHUNK_TYPE>). It converts only the chunks whose type is in the set. A null set means "everything", and the existing single-argument convertBase becomes a one-line delegate that passes null. That keeps a single loop doing the work, so the stamping of time, creator and position cannot drift between the two paths. The one-argument form keeps its comment unchanged, because it still throws on a null type and still sends every non-CARD, non-NOTE type to the file branch.

The filter check sits right after the chunk is fetched and before the switch. It skips a chunk when a set is given and the chunk's type is either null or not contained in the set. I test null explicitly rather than leaning on the set. EnumSet.contains(null) returns false, but a caller could pass a HashSet that holds null, and then the switch would throw after all. With the explicit check, the filtered path never reaches the switch with a null type, whatever set it gets. The unfiltered path (types == null) skips the check entirely and goes straight to the switch, so it still throws as before.

I also considered filtering after conversion, by converting everything and dropping the unwanted kinds. That does not help the null-type case, because the throw happens during conversion, and it wastes work building chunks that are thrown away. A boolean "files only" flag was another option. But the type enum is the natural vocabulary here, and a set covers both obvious cases and any finer one, such as a single file type.

Positions are the subtle part. Today sideOrderNumber is i + 1, the chunk's place within the card. In a filtered conversion I keep i + 1 from the full list and do not renumber within the result. A skipped chunk therefore still counts towards the positions of the chunks after it. That way the same stored chunk always gets the same position, whichever view it was converted through, and a caller can merge or compare filtered results against the full list. I make the existing position comment say this, since "the third chunk gets 3" now needs the qualifier that filtered-out chunks still count. The loop also gets a short comment at the skip.

Here is an example. Take a card whose chunks are a NOTE chunk, then a chunk of some file type, then a CARD chunk. Today convertBase gives a CardChunk with position 1, a FileChunk with position 2 and a CardChunk with position 3. Under the new code that call gives the same three chunks. The overload with a set containing CARD and NOTE gives the two CardChunks with positions 1 and 3. A set of the remaining types gives only the FileChunk, with position 2.

A second example is a card whose chunks are a chunk with a null type followed by a NOTE chunk. Today convertBase throws NullPointerException on the first element, and it still does. Filtering to CARD and NOTE now returns one CardChunk with position 2, because the null-typed chunk is skipped but still occupies position 1.

For the two common cases I add named conveniences, convertCardChunks and convertFileChunks. They need the two type groups as sets. I put them in private static final EnumSet fields. CARD_TYPES is EnumSet.of(CARD, NOTE), and FILE_TYPES is EnumSet.complementOf(CARD_TYPES). Using the complement means I never have to list the file types by name. It also matches the switch's default branch exactly, which sends everything other than CARD and NOTE to FileChunk. The risk is that CARD_TYPES and the switch cases could drift apart, so the field's comment says they must match. Both fields are static, so they affect neither Java serialization nor the Jackson form of the stored document, and the stored format stays the same. The convertBase overload only reads the set it is given, so handing it the private sets directly is safe. This needs imports of java.util.EnumSet and java.util.Set. I also extend the class header to say that filtered variants exist and keep positions.

Other edge cases follow from the loop as written. A card with a null chunk list still gives an empty list on every path, because the null check wraps the whole loop. An empty set gives an empty list, since no type is contained. The creation Date and the creator key are stamped exactly as before on every converted chunk. The existing caller in MongoCard that sets the card's chunks from convertBase(mc) keeps calling the one-argument form and gets the same list it gets today.

Tests should pin down several things. The one-argument result must be identical before and after the change, including the NullPointerException on a null type. The CARD/NOTE filter must return only CardChunk instances and the file filter only FileChunk instances. Positions in filtered results must equal those in the full conversion, as in the three-chunk example above. A null-typed chunk must be skipped under any filter, even when the set passed in contains null. An empty set and a null chunk list must both give an empty list.

@@ -4,7 +4,8 @@
  * and a deprecated version string. Each constructor fills one shape and leaves the other shape's
  * fields at defaults. convertBase reads a card's chunk list and builds CardChunk or FileChunk
  * objects by type, stamping each with the card's creation time, author and 1-based position, so
- * chunks themselves carry no time or author.
+ * chunks themselves carry no time or author. Filtered variants convert only chunks of chosen types
+ * while keeping each chunk's position in the whole card.
  */
 package com.sb.data.client.mongo;
 
@@ -17,13 +18,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class MongoChunk implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The types convertBase turns into CardChunk; must match the CARD and NOTE cases of its switch.
+     */
+    private static final EnumSet<ChunkBase.CHUNK_TYPE> CARD_TYPES =
+            EnumSet.of(ChunkBase.CHUNK_TYPE.CARD, ChunkBase.CHUNK_TYPE.NOTE);
+
+    /**
+     * Every other type, which convertBase turns into FileChunk.
+     */
+    private static final EnumSet<ChunkBase.CHUNK_TYPE> FILE_TYPES = EnumSet.complementOf(CARD_TYPES);
 
     /**
      * Boxed and null by default so that NON_NULL serialization omits it; convertBase reads null as
@@ -160,12 +174,26 @@
      * NullPointerException, and every type other than CARD or NOTE falls to the file branch.
      */
     public static List<ChunkBase> convertBase(MongoCard mc) {
+        return convertBase(mc, null);
+    }
+
+    /**
+     * Converts only the chunks whose type is in types; a null set converts every chunk, exactly as
+     * convertBase(MongoCard) does. With a non-null set, chunks with a null type are skipped rather
+     * than thrown on, and an empty set gives an empty list. Each converted chunk keeps its 1-based
+     * position within the whole card, not within the result.
+     */
+    public static List<ChunkBase> convertBase(MongoCard mc, Set<ChunkBase.CHUNK_TYPE> types) {
         List<ChunkBase> chunks = new ArrayList<ChunkBase>();
         ChunkBase chunk;
 
         if (mc.getChunks() != null) {
             for (int i = 0; i < mc.getChunks().size(); i++) {
                 MongoChunk mongoChunk = mc.getChunks().get(i);
+                if (types != null && (mongoChunk.getType() == null || !types.contains(mongoChunk.getType()))) {
+                    // Skipped chunks still count towards the positions of later ones.
+                    continue;
+                }
                 switch (mongoChunk.getType()) {
                     case CARD:
                     case NOTE:
@@ -189,7 +217,8 @@
                 // from the card's author.
                 chunk.setCreatedOn(mc.getTimeCreated());
                 chunk.setCreator(new UserKey(mc.getAuthorID()));
-                // Position from 1 within the card, so the third chunk gets 3.
+                // Position from 1 within the card, so the third chunk gets 3 even when earlier
+                // chunks are filtered out.
                 chunk.setSideOrderNumber(i + 1);
 
                 chunks.add(chunk);
@@ -200,6 +229,21 @@
     }
 
     /**
+     * Only the text and media chunks (CARD and NOTE), each with its position in the whole card.
+     */
+    public static List<ChunkBase> convertCardChunks(MongoCard mc) {
+        return convertBase(mc, CARD_TYPES);
+    }
+
+    /**
+     * Only the file chunks (every type other than CARD or NOTE), each with its position in the
+     * whole card; chunks with a null type are skipped.
+     */
+    public static List<ChunkBase> convertFileChunks(MongoCard mc) {
+        return convertBase(mc, FILE_TYPES);
+    }
+
+    /**
      * May return null, so callers must not unbox it directly; convertBase guards this.
      */
     public Boolean isImageFill() {
